PackageFinder's command-line check lets several kinds of bad input through.

- An unknown option, or an option whose value is missing, is skipped and the run goes on with defaults. For example, `-d src -f` quietly writes text.
- Extra words after the options are ignored.
- A plain file passes as the `-d` directory or as the `-i` input file.
- An output path that is a directory, or whose folder does not exist, is only noticed after the whole source tree has been scanned.

All of these should be refused while the command line is being read, with a clear message, before any work is done.

`processCommandLine` loops over `Getopt` results and switches on 'o', 'f', 'i' and 'd'; any other return value falls out of the switch with nothing done. After the loop it checks four things:
- the input file, if given, with `canRead()`;
- that a base directory was given at all;
- the base directory, with `canRead()`;
- nothing about the output file.

The existing comment already admits the base directory gap: `canRead` does not tell a file from a directory, so a plain file passes here and fails later in `FindPackages`.

With this option string, `Getopt` returns '?' both for a letter it does not know and for a known letter whose value is missing. It normally prints its own complaint to standard error, but our loop then carries on. Take `-d src -f`: the format stays at the text default set in the constructor, and the user gets text output with only a stray stderr line to show that their request was dropped.

Stray words are not reported either. `-d src extra` runs as if "extra" were not there, and so does a mistyped `-o` that swallows the next switch as its value.

The input file check has the same weakness as the directory one. If `-i` names a directory, `canRead()` is true, the check passes, and, in ashkelon format, opening it in `write()` fails. That failure is caught there and only printed, and the output silently falls back to the placeholder elements, which is worse than stopping. Requiring `isFile()` alongside `canRead()` turns that into the existing `BadInputFileException` up front.

For the base directory I require `isDirectory()` as well as `canRead()` and keep throwing `BadDirectoryException` with the same name. The old comment becomes false, so it is replaced with one that says why a directory is insisted on.

For the output file there are two checks:
- If `_outputFile` is itself a directory, `_print` would fail in `FileOutputStream` only after the scan.
- If the parent folder of its absolute path does not exist, the same late failure happens.

Both belong with the other command-line checks.

I could report unknown options, leftovers and output path problems with one of the existing exception types, but none fits:
- `BadFormatException` is about the format;
- `BadDirectoryException` is documented as being about the source directory;
- `NoDirectoryException` means -d is absent.

Adding a new checked exception would widen the public signature, and callers that list the current four exceptions would stop compiling. `IllegalArgumentException` is unchecked, describes exactly what happened, and `main` already catches `Exception` and prints it. The javadoc gains a matching `@throws` line, and the existing lines are sharpened to say "readable file" and "not a directory".

Order matters for callers that rely on today's results. The '?' case throws inside the loop. The leftover-argument check comes right after the loop, using `g.getOptind()` against `args.length`; this is safe for a well-formed line because getopt leaves `optind` at `args.length` when everything was consumed. The input and directory checks keep their current order, so `-f text` with no `-d` still ends in `NoDirectoryException`, and the tool test that runs exactly that keeps its result. The output check comes last so it does not mask the directory errors. The GUI path sets fields and calls `process()` directly without going through `processCommandLine`, so it is unaffected.

Edge cases for the output path:
- A bare name like `out.xml` has a null parent on its relative form, so I take the parent from `getAbsoluteFile()`, which gives the working directory.
- I still guard against null for a root path.
- An output file that already exists as a regular file stays allowed; overwriting it is today's behaviour.

Worked examples, new behaviour against today's:
- `-d build.xml`: today it passes the checks and fails in the scan; now `BadDirectoryException` for "build.xml".
- `-d src -f`: today it prints text; now it fails with a message naming option f.
- `-d src -o nowhere/out.xml` with no "nowhere" folder: today it scans, then prints text to standard out and never uses the output file; now it stops before scanning.

Tests should pin down each of these:
- `-d src extra` is rejected with "extra" in the message;
- `-i` pointing at a directory gives `BadInputFileException`;
- `-f text` alone still gives `NoDirectoryException`.

@@ -160,9 +160,11 @@
  * @param  args array of command line arguments
  *
  * @throws BadFormatException        if the output format is not valid
- * @throws BadInputFileException     if the input file cannot be read
- * @throws BadDirectoryException     if the directory is bad
+ * @throws BadInputFileException     if the input file is not a readable file
+ * @throws BadDirectoryException     if the directory is missing, unreadable or not a directory
  * @throws NoDirectoryException      if no directory is given
+ * @throws IllegalArgumentException  if an option is unknown or lacks its value, if arguments
+ *                                   are left over, or if the output file cannot be created
  */
   public void processCommandLine(String[] args) throws BadFormatException, BadInputFileException, BadDirectoryException, NoDirectoryException {
     int c = 0;
@@ -183,18 +185,33 @@
         case 'd': // Base directory
             setBaseDirectory(g.getOptarg());
             break;
+        case '?': // Unknown option, or an option without its value
+            throw new IllegalArgumentException(_PROGRAM + ": unknown option or missing value for -" + (char) g.getOptopt());
       }
     }
-    if ((_inputFile != null) && !(_inputFile.canRead())) {
+    if (g.getOptind() < args.length) {
+       throw new IllegalArgumentException(_PROGRAM + ": unexpected argument: " + args[g.getOptind()]);
+    }
+    if ((_inputFile != null) && !(_inputFile.isFile() && _inputFile.canRead())) {
        throw new BadInputFileException(_inputFile.getName());
     }
     if (_baseDirectory == null) {
        throw new NoDirectoryException("You must include the -d <directory> switch");
     }
-    // canRead does not check that the path is a directory; a plain file passes here and then fails
-    // in FindPackages.
-    if (!(_baseDirectory.canRead())) {
+    // A plain file would pass canRead and only fail later in FindPackages, so insist on a
+    // readable directory here.
+    if (!(_baseDirectory.isDirectory() && _baseDirectory.canRead())) {
        throw new BadDirectoryException(_baseDirectory.getName());
+    }
+    // Catch an unusable output path now rather than after the whole scan
+    if (_outputFile != null) {
+       if (_outputFile.isDirectory()) {
+          throw new IllegalArgumentException(_PROGRAM + ": output file is a directory: " + _outputFile.getPath());
+       }
+       File parent = _outputFile.getAbsoluteFile().getParentFile();
+       if ((parent != null) && !(parent.isDirectory())) {
+          throw new IllegalArgumentException(_PROGRAM + ": no directory for output file: " + _outputFile.getPath());
+       }
     }
   }
 
